Broadcasts that arrive before cold start finishes are all held and later delivered one by one. For an action that only announces the current state, such as a connectivity change, this means the receiver works through every outdated announcement before it reaches the one that matters, right when the app is finishing its start-up.

Someone registering a single action should be able to ask that only the newest held broadcast for that registration is delivered. Registrations that do not ask for this must behave as they do now, and broadcasts arriving after cold start must all still be delivered.

While `sWaitingForColdStart` is true, `onReceive` in `DeferredActionReceiver` appends a new `DeferredAction` to `sDeferredActions` every time, whatever is already waiting. The queue therefore grows by one entry per broadcast, and the file's opening comment says the entries are replayed in arrival order. That is right for events that each carry their own meaning, but wasteful for an action where a newer broadcast makes the earlier ones irrelevant. The caller has no way to say which sort of action it has.

The choice belongs to the registration, because only the caller knows whether older broadcasts still count. Collapsing everything by default would lose events that receivers rely on today, so the present behaviour has to remain the default. I add a `latestOnly` boolean to `DeferredActionReceiver`, and the existing one-argument constructor passes false. A matching overload of the single-action constructor on the outer class hands the value through, since the outer class creates the wrapper itself and a caller would otherwise have no direct way to set it.

The place to collapse is when a broadcast is queued, not when the queue is replayed. Dropping the superseded entry on arrival keeps the queue short during a long cold start and lets go of the old intent at once. It also leaves the replay step with nothing to decide: whatever is in the queue is meant to be delivered.

The delicate part is recognising the entry to replace. An entry currently records the intent, the target receiver and the broadcast receiver. Matching on the target looks tempting, but the same target object can be passed for several actions or to several instances, and one registration would then erase broadcasts belonging to another. Matching on the intent's action has a similar flaw, as two instances may listen for the same action. Each registration gets its own wrapper, so I store that wrapper in the entry as `source` and compare by identity. Making the wrapper the replay target would avoid the extra field, but it would send the replay through `onReceive` a second time, which a subclass of this public class could notice.

Take a latest-only registration that receives intents A, B and C during cold start. Under the present lines the queue holds A, B, C and the receiver is called three times. Under the new lines A is queued, B removes A and is queued, C removes B and is queued, so the receiver is called once, with C. With `latestOnly` false the loop is skipped and the queue still holds all three.

Position matters too. Suppose the latest-only registration receives A, another registration receives X, and then the first receives B. I remove A and append B at the end, so the queue is X, B. Overwriting A in its slot would give B, X and put B ahead of something that arrived before it, contradicting the arrival order the comment promises. The loop can stop at its first match, because a latest-only wrapper never has more than one entry waiting.

Once the flag is false, `onReceive` takes the other branch and forwards directly, so the option has no influence after cold start. I limit the new overload to a single action: mixing modes across the longer constructors would need a boolean per action, and a caller with several actions can register a separate instance for the one that should collapse. The comments that say held intents are simply deferred need a mention of the exception, as does the one listing what an entry stores.

A test should pin down that a latest-only receiver gets only the last of several held intents, that a plain one gets all of them, and that two registrations sharing a target do not drop each other's entries. It should also check the X, B order. The waiting flag is static, so such tests probably need a way to reset it between cases.

@@ -5,7 +5,8 @@
  * is checked against the static flag. The flag and the queue are static, so every instance and
  * every action shares them, and one coldStartFinished call switches delivery for all of them.
  * Queued broadcasts are replayed in arrival order, using the Context passed to coldStartFinished
- * rather than the Context each broadcast arrived with.
+ * rather than the Context each broadcast arrived with. A receiver registered as latest-only keeps
+ * just its newest queued broadcast; the older ones are dropped undelivered.
  */
 package com.facebook.content;
 
@@ -22,7 +23,8 @@
 
 /**
  * Like DynamicSecureBroadcastReceiver, but intents received while waiting for cold start are
- * deferred until {@link #coldStartFinished(Context)} is called.
+ * deferred until {@link #coldStartFinished(Context)} is called. A latest-only receiver keeps just
+ * the newest of them.
  */
 @OkToExtend
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -35,7 +37,17 @@
      */
     private ActionReceiver forwardingReceiver;
 
+    /**
+     * When true, a newly queued broadcast replaces the one this wrapper already has waiting.
+     */
+    private boolean latestOnly;
+
     public DeferredActionReceiver(ActionReceiver forwardingReceiver) {
+      this(forwardingReceiver, false);
+    }
+
+    public DeferredActionReceiver(ActionReceiver forwardingReceiver, boolean latestOnly) {
+      this.latestOnly = latestOnly;
       this.forwardingReceiver = forwardingReceiver;
     }
 
@@ -47,12 +59,22 @@
       // Reads the shared static flag, so once any caller has run coldStartFinished, every wrapper
       // delivers directly.
       if (sWaitingForColdStart) {
-        // Stores the intent, target and broadcast receiver but not the Context; at replay the
-        // Context comes from coldStartFinished.
+        if (latestOnly) {
+          // Matches on the wrapper, not the target, because one target may serve several actions.
+          for (int i = sDeferredActions.size() - 1; i >= 0; i--) {
+            if (sDeferredActions.get(i).source == this) {
+              sDeferredActions.remove(i);
+              break;
+            }
+          }
+        }
+        // Stores the intent, target, broadcast receiver and this wrapper but not the Context; at
+        // replay the Context comes from coldStartFinished.
         sDeferredActions.add(new DeferredAction(
             intent,
             forwardingReceiver,
-            broadcastReceiver));
+            broadcastReceiver,
+            this));
       } else {
         forwardingReceiver.onReceive(context, intent, broadcastReceiver);
       }
@@ -87,6 +109,18 @@
     // For example, registering one action with receiver R makes the parent dispatch to a wrapper
     // around R, which queues or forwards it.
     super(action1, new DeferredActionReceiver(actionReceiver1));
+  }
+
+  /**
+   * With latestOnly set, only the newest broadcast queued for this registration is delivered when
+   * {@link #coldStartFinished(Context)} is called. Use it when each broadcast makes the earlier
+   * ones irrelevant. Broadcasts received after cold start are all delivered.
+   */
+  public DeferredDynamicSecureBroadcastReceiver(
+      String action1,
+      ActionReceiver actionReceiver1,
+      boolean latestOnly) {
+    super(action1, new DeferredActionReceiver(actionReceiver1, latestOnly));
   }
 
   public DeferredDynamicSecureBroadcastReceiver(
@@ -136,11 +170,15 @@
     public Intent intent;
     public ActionReceiver forwardingReceiver;
     public BroadcastReceiverLike receiver;
+    /** The wrapper that queued this broadcast. */
+    public DeferredActionReceiver source;
 
     public DeferredAction(
         Intent intent,
         ActionReceiver forwardingReceiver,
-        BroadcastReceiverLike receiver) {
+        BroadcastReceiverLike receiver,
+        DeferredActionReceiver source) {
+      this.source = source;
       this.intent = intent;
       this.forwardingReceiver = forwardingReceiver;
       this.receiver = receiver;
